Any integer is accepted as a kind, and every value outside the known range quietly renders the 确认 button label. A typo such as -1 or 30 therefore gives no error where the object is created. Instead it shows a confirm label where something else was meant. If the caller supplies a card or padding receiver, it fails later with a ClassCastException inside render, far from the real cause. Confirm should be a real kind of its own, reachable by the value that reaches it today. Unknown kinds should be rejected when the object is built.

The constructor stores `kind` with no check, and its own comment says so: "No range check is done here; an out-of-range kind is accepted and only shows up later as the default branch." In render, the switch has explicit cases for 0 to 28. Every other int goes to `default`. That branch casts the receiver to ButtonScope, checks it against `$this$Button` and draws "确认". So the confirm label has no number of its own. It is simply whatever an unrecognised kind produces.

This is a real weakness for a class whose only job is to dispatch on a number. The kinds are spread across three receiver shapes: CardScope, ButtonScope, and PaddingScope or ob0. A wrong number is not caught when the object is created. If the caller's slot supplies a ButtonScope, a bad kind renders a plausible but wrong label and nobody notices. If the slot supplies a CardScope or PaddingScope, the `(ButtonScope) scopeArg` cast in `default` throws a ClassCastException during composition. The trace then points at render, not at the place where the bad number was written.

Two examples show the difference. Today `new ComposeContent(-1)` constructs fine. Rendered with a ButtonScope, it emits "确认". Rendered inside a card slot, it throws ClassCastException at the cast. After the fix, `new ComposeContent(-1)` throws IllegalArgumentException with the message "Unknown ComposeContent kind: -1" at construction, and nothing reaches render. `new ComposeContent(29)` renders "确认" both before and after. Before, it got there through `default`. After, it has an explicit `case 29` with exactly the same Text.text arguments: size 0L, Oz.f, flag value 196614, mask 131038.

I pick 29 as confirm's number because it is the first value after the explicit cases that reaches confirm today and the one the field comment already uses as its example. Callers that build the confirm label with 29 keep working unchanged. If some caller instead reaches confirm with another out-of-range value, it will now fail at construction. That still has to be checked across the program, but a caller passing an arbitrary unknown number is exactly the mistake this change should expose.

Where should the check live? Putting it in render would catch the bad value only when the slot is first composed, which is still far from its source. Because `kind` is public and final and never changes, the constructor is the one place where a bad value can be stopped for good. The check is `kind < 0 || kind > 29`, so both negative and too-large values are rejected. 0 and 29 are inclusive bounds.

I also thought about making `default` call composer.Q() and render nothing. That would keep the silent behaviour, only with a blank instead of a wrong label. It would also still do the receiver cast differently per kind. Once the constructor validates, `default` cannot be reached for any constructed instance. It becomes a plain throw of IllegalStateException with the same message shape. It fails loudly if someone later adds a kind to the range check without adding its case. A throwing default no longer needs the casts or flags unboxing, so it reads nothing from its arguments.

Several comments become false and have to be mended alongside the code. The header says the class renders "twenty-nine fixed pieces of Compose UI, or a fallback", which is now thirty pieces and no fallback. The field Javadoc says any other int "falls to default" and that `new ComposeContent(-1)` renders 确认. The constructor Javadoc claims no range check is done. The comment at the top of the switch says every case, default included, ends in break and reaches the single return. The comment before the old default speaks of "Any kind outside 0 to 28". The closing comment says every kind, default included, returns Unit.INSTANCE. Each of these gets rewritten to describe the validated range and the throwing default.

The render Javadoc about casts and unboxing stays true for all thirty real cases. The comments on cases 0 to 28 do not mention the fallback, so they stay as they are. The return value for every valid kind is still Unit.INSTANCE, and no case body other than the old default's header changes. Rendering behaviour for kinds 0 to 29 is therefore identical to today.

A test should construct kinds 0 and 29 successfully. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the value. It should also check that kind 29, given a ButtonScope and flags that pass the guard, emits the same "确认" text as the old default did. A reflective or compile-time check that every value from 0 to 29 has a case is probably overkill. The throwing default covers that gap at runtime for any instance that gets past the constructor.

@@ -1,6 +1,6 @@
 /*
- * Renders one of twenty-nine fixed pieces of Compose UI, or a fallback, chosen by an integer kind
- * that is set once in the constructor and never changes. Its only entry point, render, receives
+ * Renders one of thirty fixed pieces of Compose UI, chosen by an integer kind from 0 to 29 that is
+ * checked and set once in the constructor and never changes. Its only entry point, render, receives
  * three untyped arguments. Each branch casts them to the receiver, composer and flags types it
  * expects and null-checks the receiver. It then either emits its content (a label, a hint card, a
  * progress column, a snackbar, the privacy page or an embedded view) or calls composer.Q()
@@ -18,17 +18,21 @@
 public final class ComposeContent implements ActionTarget {
 
     /**
-     * Public and final, so a given instance always takes the same branch. Values 0 to 28 select an
-     * explicit case, and any other int, negative ones included, falls to default: new
-     * ComposeContent(29) or new ComposeContent(-1) both render the 确认 label.
+     * Public and final, so a given instance always takes the same branch. Values 0 to 29 each
+     * select an explicit case, and 29 renders the 確认 label. The constructor rejects every other
+     * int, negative ones included, so new ComposeContent(30) or new ComposeContent(-1) throws
+     * instead of quietly rendering 确认.
      */
     public final int kind;
 
     /**
-     * No range check is done here; an out-of-range kind is accepted and only shows up later as the
-     * default branch.
+     * Rejects a kind outside 0 to 29 with IllegalArgumentException, so a mistyped kind fails where
+     * the instance is created rather than later inside render.
      */
     public ComposeContent(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ComposeContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,8 +44,8 @@
      */
     @Override
     public Object render(Object scopeArg, Object composerArg, Object flagsArg) {
-        // One switch with no fall-through: every case, default included, ends in break and reaches
-        // the single return below.
+        // One switch with no fall-through: every case from 0 to 29 ends in break and reaches the
+        // single return below. The default cannot be reached for a constructed instance and throws.
         switch (this.kind) {
             case 0: {
                 // 域名查询说明卡片
@@ -736,9 +740,8 @@
                 }
                 break;
             }
-            // Any kind outside 0 to 28 lands here. The confirm label passes 0L as size and Oz.f,
-            // with flag value 196614.
-            default: {
+            // The confirm label passes 0L as size and Oz.f, with flag value 196614.
+            case 29: {
                 ButtonScope scope = (ButtonScope) scopeArg;
                 kk composer = (kk) composerArg;
                 int flags = (Integer) flagsArg;
@@ -750,9 +753,13 @@
                 }
                 break;
             }
+            // The constructor only accepts 0 to 29, so this is reached only if that check and the
+            // cases above fall out of step; failing loudly beats rendering a wrong label.
+            default:
+                throw new IllegalStateException("Unknown ComposeContent kind: " + this.kind);
         }
-        // Every kind, default included, ends here and returns the same Unit.INSTANCE. No branch returns
-        // early.
+        // Every valid kind ends here and returns the same Unit.INSTANCE. No case returns early; only
+        // the unreachable default throws instead.
         return Unit.INSTANCE;
     }
 }
